The voice wave's level history works, but it does more work than it needs to on every animation frame. The history is a list of boxed floats that is rebuilt from scratch each frame. After a long gap between frames, such as a restart following a pause, that list briefly fills with thousands of entries that are never drawn. A width change also leaves the history at its old length.

The history should be updated in place and hold exactly one level per sample point across the width, whatever the frame gap. Callers should see the same wave as today.

Each frame, the waveform carries a history of levels in pixels, one per sample point from left to right, with index 0 the newest. Today `updateWave` keeps it in a `List<Float>`. On every frame it allocates a fresh `ArrayList`. It boxes the new levels into it, appends a sublist of the old list minus its last `n` entries, pads with the floor value `waveLength * 0.03f` up to `pointCount`, and swaps the new list in. At roughly sixty frames a second, that means a new list of around `pointCount` entries per frame, plus a newly boxed `Float` for each of the `n` new levels, for a view whose whole job is to animate smoothly.

The worse case comes from how `n` is derived. `n` is the ceiling of the phase advance `d` over `POINT_SPACING`, and `d` comes from the wall-clock gap since `lastFrameTime`. As far as I can tell, nothing clears `lastFrameTime` when the wave stops or starts again. The first frame after a restart therefore probably sees the whole pause as one gap. With 900 px per second and 15 px spacing, a ten-second pause gives `d` of 9000 and `n` of 600. The loop then boxes 600 values into `newAmplitudes`, and the list keeps all 600 of them. Only the first `pointCount` can ever be sampled, because `samplePoint` is called with indices from 0 to `pointCount - 1`. The surplus rides along, shifted further right each frame, until it falls off the end.

My plan is to keep the history in a primitive `float[]` sized to `pointCount`, with an `amplitudeCount` saying how many leading entries are real history. A new helper, `pushAmplitudes(n, newAmplitude)`, reproduces the current rules exactly, but in place. When `n > 0` it reads the previous newest level `a`, which is 0 when there is no history, matching `amplitudes.isEmpty() ? 0 : amplitudes.get(0)`. It computes the ramp step `p = (newAmplitude - a) / n`. It moves the surviving `amplitudeCount - n` old entries right by `n` with `System.arraycopy`, writes the ramp `newAmplitude - i * p` into the first `min(n, pointCount)` slots, and pads the rest with the floor. `System.arraycopy` is specified to behave as though it copies through a temporary buffer when source and target overlap, so shifting within one array is safe.

The old code branches on `n == 1` to add `newAmplitude` directly. The general ramp gives the same result at `i = 0`, because `newAmplitude - 0 * p` is `newAmplitude` for any finite `p`, so that branch merges into the loop. When `n` is 0, the old code copies the whole list and pads it to `pointCount`. The new code leaves the array alone and pads from `amplitudeCount` up, which is the same result. In every case `amplitudeCount` ends equal to `pointCount`, just as the old list always ended at least `pointCount` long.

Here is an ordinary frame with `n = 2`, a history starting 10, 8, 6 and a new level of 20 px. The old lines give `p = 5` and a list starting 20, 15, 10, 8, 6 with the last two old entries dropped. The new lines copy the first `pointCount - 2` entries two slots right and write 20 and 15 in front, which is the same sequence. For the ten-second gap with `pointCount` 61, the old lines build a 600-entry list. The new lines find that `keep` is negative, skip the copy, write the ramp into the 61 slots and pad nothing. The visible points are identical, because the old list's first 61 entries were that same ramp.

I considered a ring buffer with a moving head index instead of shifting. It would make each push constant time, but every reader would then have to translate indices. The shift covers at most `pointCount` floats, a few dozen to a few hundred per frame, as one native copy. That is cheap, and index 0 stays the newest entry, so the field comment and `samplePoint` keep their meaning. I also considered clamping `n` before the ramp loop. That would change the ramp slope `p`, which divides by the uncapped `n`, so I keep `n` as it is and only bound the slots written.

Sizing needs a home. `pointCount` is only assigned in `onMeasure`, so I add a `resizeBuffers` call there. When the length differs, it resizes the array with `Arrays.copyOf`, keeping the newest entries, and clamps `amplitudeCount` to the new `pointCount`. This keeps the invariant `amplitudeCount <= amplitudes.length`, which the `arraycopy` bounds rely on. If the width grows, the new tail is zero-filled but not counted, and the next push pads it with the floor, as the old list would have. If the width shrinks, the entries past the new edge are dropped. The old code kept those entries but never sampled them, so nothing on screen differs. `onMeasure` can run many times with the same size, so the length check makes repeat calls free.

Before the first measure, `pointCount` is 0 and the array is empty. `pushAmplitudes` then writes nothing and sets `amplitudeCount` to 0. `samplePoint` falls back to the floor when the count is 0, matching the old empty-list branch. When the width is zero, `pointCount` is 1, so the single sampled point has one slot, again matching.

`reset` currently calls `amplitudes.clear()`. That becomes `amplitudeCount = 0`. The stale floats can stay in the array, because every reader goes through the count. The next push sees no history, uses `a = 0` for the ramp and pads the rest, exactly as a cleared list would. `samplePoint` changes only in how it reads. The empty test becomes `amplitudeCount == 0`, and the lookup becomes `amplitudes[Math.min(amplitudeCount - 1, i)]`, so its comment about reusing the last level past the end still holds.

The point list and the control-point list in `buildSmoothPath` still allocate per frame. I am leaving them alone here so that this step stays about the level history and its sizing. The geometry code is separate and can be reworked on its own later. `ArrayList` and `List` are therefore still imported, and the only new import is `java.util.Arrays` for `copyOf`.

The public surface does not change. `postReset`, `postStart`, `postStop` and `postAmplitude` keep their signatures and behaviour. Both screens that drive the wave only call those methods, feeding `volume / 30f` or `vol / 30f` as the level, so they need nothing new. All of the new state is touched only on the UI thread, through `post` and the animator callbacks, just as the list was.

The comment that explained dropping the oldest entries and padding with the floor moves into the doc comment of `pushAmplitudes`. There it also says that the history never grows past `pointCount`. In `updateWave`, a short comment notes that a long gap now costs no more than a normal frame. The field comment for `amplitudes` gains a sentence about `amplitudeCount` and the resizing in `onMeasure`.

A test should pin down that the pushed history matches the old list rule for `n` of 0, 1, 2 and a value far above `pointCount`, starting from both an empty and a full history. It should check that `amplitudeCount` always equals `pointCount` after a push. It should also check a resize to a wider and to a narrower `pointCount` between pushes, and that a reset followed by a push produces the ramp from 0 and floor padding.

@@ -26,6 +26,7 @@
 import com.common.lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceWaveView extends View {
@@ -52,9 +53,11 @@
     private LinearInterpolator interpolator = new LinearInterpolator();
     /**
      * Amplitude in pixels for each sample point from left to right. Index 0 holds the newest
-     * level, and updateWave shifts older entries to the right.
-     */
-    private List<Float> amplitudes = new ArrayList<>();
+     * level, and updateWave shifts older entries to the right. Only the first amplitudeCount
+     * entries hold history; onMeasure resizes the array to pointCount.
+     */
+    private float[] amplitudes = new float[0];
+    private int amplitudeCount;
     private int pointCount;
     private Path wavePath = new Path();
 
@@ -65,7 +68,7 @@
 
     private void reset() {
         stop();
-        amplitudes.clear();
+        amplitudeCount = 0;
         invalidate();
     }
 
@@ -239,14 +242,41 @@
      */
     private PointF samplePoint(int x, int i) {
         float a;
-        if (amplitudes.isEmpty()) {
+        if (amplitudeCount == 0) {
             a = waveLength * 0.03f;
         } else {
-            a = amplitudes.get(Math.min(amplitudes.size() - 1, i));
+            a = amplitudes[Math.min(amplitudeCount - 1, i)];
         }
         // The period is 2π·waveLength/3 px, and a growing phase moves the carrier to the left.
         float y = (float) (a * Math.sin((x + phase) / waveLength * 3));
         return new PointF(x, y);
+    }
+
+    /**
+     * Shifts the history right by n slots in place and fills the freed slots with a straight ramp
+     * from newAmplitude at index 0 back toward the previous newest level. The oldest n entries drop
+     * off the right end, and any shortfall is padded with the floor so every sample point has a
+     * value. Slots past pointCount are never sampled, so the history never grows beyond it however
+     * large n is.
+     */
+    private void pushAmplitudes(int n, float newAmplitude) {
+        int filled = amplitudeCount;
+        if (n > 0) {
+            float a = amplitudeCount == 0 ? 0 : amplitudes[0];
+            float p = (newAmplitude - a) / n;
+            int keep = amplitudeCount - n;
+            if (keep > 0) {
+                System.arraycopy(amplitudes, 0, amplitudes, n, keep);
+            }
+            filled = Math.min(pointCount, n + Math.max(keep, 0));
+            for (int i = 0; i < Math.min(n, pointCount); i++) {
+                amplitudes[i] = newAmplitude - i * p;
+            }
+        }
+        for (int i = filled; i < pointCount; i++) {
+            amplitudes[i] = waveLength * 0.03f;
+        }
+        amplitudeCount = pointCount;
     }
 
     private void updateWave() {
@@ -269,31 +299,9 @@
         lastFrameTime = time;
         phase += d;
 
-        List<Float> newAmplitudes = new ArrayList<>();
-        float newAmplitude = amplitude * waveLength;
-        if (n == 1) {
-            newAmplitudes.add(newAmplitude);
-        } else if (n > 0) {
-            float a = amplitudes.isEmpty() ? 0 : amplitudes.get(0);
-            float p = (newAmplitude - a) / n;
-            for (int i = 0; i < n; i++) {
-                newAmplitudes.add(newAmplitude - i * p);
-            }
-        }
-
-        // The oldest n entries drop off the right end, and any shortfall is padded with the floor
-        // so every sample point has a value.
-        if (amplitudes.size() > n) {
-            newAmplitudes.addAll(amplitudes.subList(0, amplitudes.size() - n));
-        }
-
-        if (newAmplitudes.size() < pointCount) {
-            int o = newAmplitudes.size();
-            for (int i = o; i < pointCount; i++) {
-                newAmplitudes.add(waveLength * 0.03f);
-            }
-        }
-        amplitudes = newAmplitudes;
+        // The history only ever holds pointCount levels, so a long gap between frames costs no
+        // more than a normal one.
+        pushAmplitudes(n, amplitude * waveLength);
 
         List<PointF> points = new ArrayList<>();
         int i = 0;
@@ -344,6 +352,19 @@
         // points updateWave samples.
         waveLength = (getMeasuredHeight() - frontStrokeWidth) * 0.45f;
         pointCount = (int) Math.ceil(viewWidth * 1d / POINT_SPACING) + 1;
+        resizeBuffers();
+    }
+
+    /**
+     * Matches the history array to pointCount, keeping the newest entries so a width change does
+     * not restart the wave.
+     */
+    private void resizeBuffers() {
+        if (amplitudes.length == pointCount) {
+            return;
+        }
+        amplitudes = Arrays.copyOf(amplitudes, pointCount);
+        amplitudeCount = Math.min(amplitudeCount, pointCount);
     }
 
     /**
